The app lock screen builds its two lists (locked and unlocked apps) once, when it opens. If an app is installed, updated or uninstalled while the screen is open, the tabs never change until the screen is closed and opened again. A newly installed app cannot be locked from here. An uninstalled app stays in its tab, even though it no longer exists.

Both tabs should follow package installs, updates and removals while the screen is alive:

- A new app should land in the tab that matches its stored lock state.
- An updated app should keep its place.
- A removed app should disappear.

Stored lock rows should stay as they are.

Today onCreate asks the package manager for the installed applications once. It reads the stored locked packages once through ApplockHelper.getAllItemApplock. It then splits the non-system apps into listLockedApp and listUnlockApp. The comment in that loop says as much: membership is read once, and later changes only go through lockApp and unlockApp. Nothing in the activity listens for package changes. So the two lists are a snapshot of the moment the screen was created. Installing a messaging app and coming back to the screen shows no new entry. Uninstalling a locked app leaves a row for something that is no longer there.

Here is an example. Say the screen opens with 3 locked and 5 unlocked apps, and a new user app is then installed. Under the present lines the unlocked tab still shows 5 entries until the activity is recreated. With the change, the new app is looked up, found not to be in the stored table, and appended to listUnlockApp. The tab then shows 6 entries after a rebuild.

Now say one of the 3 locked apps is uninstalled. Today it stays in the locked tab with whatever the row probably falls back to for a missing package. With the change it is dropped, and the locked tab shows 2.

I want the activity to register a receiver for package additions and removals. That is the only way to learn about these events without the user leaving the screen. I register it in onCreate and unregister it in onDestroy. This covers the whole life of the activity. Changes made while the user is away, for example in the settings screen opened for accessibility, are not lost.

I register it before getInstalledApplications is called. Broadcasts for a dynamically registered receiver are delivered on the main thread. The activity is itself running onCreate on that thread, so no event is handled before onCreate returns and the lists and adapter exist. Registering first also closes the gap between reading the package list and starting to listen. The price is that an event may arrive for a change the initial read already saw. So both handlers have to be idempotent:

- An addition for a package already in a list only refreshes its ApplicationInfo.
- A removal for a package in neither list reports no change.

Because events can arrive while the activity is stopped, I do not want to poke the FragmentPagerAdapter behind a paused screen. The lists are updated immediately, so they are always correct. The pager rebuild through updateViewPager only runs while a resumed flag is set. Otherwise a pending flag is raised, and onResume performs the rebuild once. Every rebuild still goes through updateViewPager, which already exists. Its getItemPosition returns POSITION_NONE, so both fragments rebuild their views and re-read the public lists. No new plumbing into the fragments is needed.

Updates need care. An app update sends a removal carrying the replacing extra, followed by an addition. If I treated the removal literally, the app would vanish and then reappear at the end of its tab. So removals with the replacing extra are ignored. The following addition finds the existing AppDetail in either list and swaps in the fresh ApplicationInfo, leaving its position, islock and ispick untouched. That keeps the label and icon in step with the new version. It also avoids disturbing any picks the user has made.

For a genuinely new package, the same system-flag test used in onCreate decides whether it belongs in the lists at all, so system apps stay out. The stored table is then read again with getAllItemApplock to choose the tab. I considered always putting new apps in the unlocked tab. Re-reading is more faithful: a package stored earlier comes back locked, just as onCreate would place it on a fresh start.

I deliberately do not delete the stored row when a locked app is uninstalled. The receiver only runs while this screen exists. Deleting here would make the outcome of "uninstall, then reinstall" depend on whether the screen happened to be open. The stored table would also change in a way nothing else in the app asks for. Only the in-memory lists follow removals.

To avoid duplicating the AppDetail construction between onCreate and the new addition path, I pull it into a small helper. It fills ispick, appinfo, apppackage and islock. A second helper appends a detail to the list that matches its islock. The onCreate loop then reduces to computing the lock state and handing the detail over. The resulting lists are identical to today's, in the same order. Lookup and removal in the lists go by index from a package-name search rather than List.remove(Object). That way nothing depends on how AppDetail defines equality.

listPackages is private and only read in onCreate. I still keep it truthful by replacing or dropping the matching ApplicationInfo on each event. getInstalledApplications does not promise a mutable list, so I copy it into an ArrayList before keeping it.

The index contract of lockApp and unlockApp is unaffected. The fragments compute the index list synchronously on the main thread at click time, and the receiver runs on the same thread, so the two cannot interleave. After a rebuild the fragments build fresh adapters from the lists, and picks probably survive because they live on AppDetail.ispick. That is worth confirming in AppPickerAdapter.

Edge cases I have to handle:

- A missing data URI or an empty package name is ignored.
- An addition whose package can no longer be resolved is ignored with a log line, since it may already be gone again.
- A system package is ignored.
- A removal for an unknown package changes nothing and does not trigger a rebuild.
- A burst of events while paused collapses into one rebuild on resume.

The comments need mending where they become incomplete: the file header, the doc comment on the public lists, and the membership comment in the loop.

A test should pin down the following:

- Installing a user app while the screen is open adds it to the unlocked tab, or to the locked tab if its package is already stored.
- Uninstalling a locked app removes it from the locked tab and leaves the stored row.
- Updating an app keeps it at the same index with the same lock and pick state.
- An event while paused only rebuilds once the screen resumes.
- A system package install changes neither list.

@@ -5,13 +5,19 @@
  * lists directly. lockApp and unlockApp move picked items between the lists, update the database,
  * and call updateViewPager so both tabs are rebuilt. The tabs are shown only while
  * AppHandleService is enabled in the system accessibility settings; otherwise a prompt opens those
- * settings and the check runs again on return.
+ * settings and the check runs again on return. While the activity exists it also listens for
+ * package installs, updates and removals: new apps join the list matching their stored state,
+ * updated apps keep their place, and removed apps leave their list, while stored rows are kept.
  */
 package vn.talrolor.locker.applock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
@@ -39,7 +45,8 @@
     private List<ApplicationInfo> listPackages;
     /**
      * These lists are shared by reference with the fragments' adapters, and the index positions
-     * passed to lockApp and unlockApp refer to them.
+     * passed to lockApp and unlockApp refer to them. Apps installed while the screen exists are
+     * appended to the list matching their stored state, and removed apps are dropped from theirs.
      */
     public List<AppDetail> listLockedApp;
     public List<AppDetail> listUnlockApp;
@@ -48,6 +55,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
+    private BroadcastReceiver packageReceiver;
+    // Set between onResume and onPause. Package changes that arrive while it is false only mark
+    // the tabs for a rebuild on the next onResume.
+    private boolean isScreenResumed;
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.applock_title);
 
-        listPackages = getPackageManager().getInstalledApplications(
-                PackageManager.GET_META_DATA);
+        // Package changes are delivered on the main thread only after onCreate returns, so the
+        // lists below exist before the first one is handled. Registering before the installed
+        // apps are read leaves no gap between the read and the start of listening; the handlers
+        // accept events that the read already reflects.
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // A copy is kept so that it can follow installs and removals.
+        listPackages = new ArrayList<ApplicationInfo>(getPackageManager()
+                .getInstalledApplications(PackageManager.GET_META_DATA));
 
         listLockedApp = new ArrayList<AppDetail>();
         listUnlockApp = new ArrayList<AppDetail>();
@@ -71,19 +95,11 @@
             // FLAG_SYSTEM is the lowest bit, so this test keeps only apps without it and leaves
             // system apps out of both lists.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
-                AppDetail detail = new AppDetail();
-                detail.ispick = false;
-                detail.appinfo = app;
-                detail.apppackage = app.packageName;
                 // Membership is read once from the database here. Later changes go through lockApp
-                // and unlockApp, which keep the lists and the table in step.
-                if (listBlockPackage.contains(app.packageName)) {
-                    detail.islock = true;
-                    listLockedApp.add(detail);
-                } else {
-                    detail.islock = false;
-                    listUnlockApp.add(detail);
-                }
+                // and unlockApp, which keep the lists and the table in step; apps installed while
+                // the screen exists are checked against the table again when they arrive.
+                boolean locked = listBlockPackage.contains(app.packageName);
+                addAppDetail(createAppDetail(app, locked));
             }
         }
 
@@ -142,10 +158,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Package changes that arrived while the screen was paused are shown now, once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            updateViewPager();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private AppDetail createAppDetail(ApplicationInfo app, boolean locked) {
+        AppDetail detail = new AppDetail();
+        detail.ispick = false;
+        detail.appinfo = app;
+        detail.apppackage = app.packageName;
+        detail.islock = locked;
+        return detail;
+    }
+
+    /**
+     * Appends the item to the locked or unlocked list according to its islock value.
+     */
+    private void addAppDetail(AppDetail detail) {
+        if (detail.islock) {
+            listLockedApp.add(detail);
+        } else {
+            listUnlockApp.add(detail);
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -185,6 +247,123 @@
     public void updateViewPager() {
         adapter.notifyDataSetChanged();
         tabLayout.invalidate();
+    }
+
+    /**
+     * Rebuilds both tabs after an install, update or removal. While the screen is paused the
+     * rebuild is held back and run by onResume, so the pager is not changed behind a stopped
+     * activity.
+     */
+    private void refreshAppLists() {
+        Log.v(LOGTAG, "Lock size: " + listLockedApp.size() + " - Unlock : "
+                + listUnlockApp.size());
+        if (isScreenResumed) {
+            updateViewPager();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            String action = intent.getAction();
+            boolean changed = false;
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                changed = onPackageAdded(packageName);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends a replacing removal followed by an addition; only the addition
+                // is handled, so the app keeps its place instead of moving to the end of its tab.
+                changed = onPackageRemoved(packageName);
+            }
+            if (changed) {
+                refreshAppLists();
+            }
+        }
+    }
+
+    /**
+     * Returns true when either list changed because of the added or updated package.
+     */
+    private boolean onPackageAdded(String packageName) {
+        ApplicationInfo app;
+        try {
+            app = getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may already be gone again by the time the broadcast arrives.
+            Log.d(LOGTAG, "Added package not found: " + packageName);
+            return false;
+        }
+        removePackageInfo(packageName);
+        listPackages.add(app);
+
+        int lockedIndex = findAppIndex(listLockedApp, packageName);
+        if (lockedIndex >= 0) {
+            // An update keeps the app in its tab and position with its lock state and pick; only
+            // the stored information follows the new version.
+            listLockedApp.get(lockedIndex).appinfo = app;
+            return true;
+        }
+        int unlockIndex = findAppIndex(listUnlockApp, packageName);
+        if (unlockIndex >= 0) {
+            listUnlockApp.get(unlockIndex).appinfo = app;
+            return true;
+        }
+
+        // The same test as in onCreate keeps system apps out of both lists.
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+            // The table is read again so a package stored earlier, for example before it was
+            // uninstalled, comes back in the locked tab just as it would on a fresh start.
+            boolean locked = ApplockHelper.getAllItemApplock().contains(packageName);
+            addAppDetail(createAppDetail(app, locked));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the removed package was dropped from either list.
+     */
+    private boolean onPackageRemoved(String packageName) {
+        removePackageInfo(packageName);
+        // Only the lists change. The stored lock row stays, so reinstalling the package brings it
+        // back locked, the same as when it is reinstalled while this screen is closed.
+        int lockedIndex = findAppIndex(listLockedApp, packageName);
+        if (lockedIndex >= 0) {
+            listLockedApp.remove(lockedIndex);
+            return true;
+        }
+        int unlockIndex = findAppIndex(listUnlockApp, packageName);
+        if (unlockIndex >= 0) {
+            listUnlockApp.remove(unlockIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private int findAppIndex(List<AppDetail> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).apppackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePackageInfo(String packageName) {
+        for (int i = listPackages.size() - 1; i >= 0; i--) {
+            if (packageName.equals(listPackages.get(i).packageName)) {
+                listPackages.remove(i);
+            }
+        }
     }
 
     public void lockApp(List<Integer> listUnlockAppIndex) {
